Acting on the pharmacist selection screen before the pharmacists have loaded loses data. Confirming in that window clears the pharmacists already stored on the task and resets its missing-pharmacist flag to false. Changing the flag in that window is undone once the load finishes. An early confirm should leave the stored pharmacists alone and save the flag as it stands, which means the screen shows the task's own flag from the start. An early flag change should survive the load. Once loading is done, confirming should work as it does today, including when nobody is selected.

The state starts as an empty pharmacist list with the missing flag set to false, whatever the task holds. The coroutine in init replaces both values once getPharmacists has returned. Until then the state describes nothing real, yet saveSelectedPharmacists treats it as the user's answer. It filters the current list for selected rows and assigns the result to task.selectedSubjectsOnTask, so an unloaded list becomes an empty selection. The fragment calls this method directly from its onConfirm callback, and I see no sign in this class that confirming has to wait for the load.

Take a task with selectedSubjectsOnTask equal to [5, 9] and missingAdditionalSubject equal to true. If the user confirms before the load ends, the present lines write an empty list and false onto the task, so both facts are lost although the user changed nothing. With the new lines the ids stay [5, 9], and the flag is written back as true because the state started with true.

The second loss comes from the load itself. The loop takes currentData only for the comparison and builds the new state from additionalSubject, which it reads from the task. Suppose the task's flag is false and the user ticks the missing row while the DAO call is running. The compare-and-set fails, the block runs again, and the second pass publishes false from the task. The tick disappears. With the new lines the second pass carries over currentData.isMissingPharmacistSelected, which is true by then.

The flag needs no DAO call, since it is already on the task in activityFlow. I therefore read it when mutableState is created, with the same lookup and the same fallback to false for an unknown task id. The load then has no reason to touch the flag and only supplies the list. The alternative is to remember whether the user has touched the flag and let the load decide between two sources, but that adds bookkeeping for a value that can be right from the beginning. The visible consequence is that the first emitted state shows the task's flag instead of false. A change made to the task's flag by other code during the load would no longer be picked up, which I accept because the screen's own value should win.

For the selection I need to know whether the list has been loaded. Checking for an empty list is tempting, but it confuses "not loaded" with "the DAO returned no pharmacists". In the latter case the present code writes an empty selection, and that should stay. A private pharmacistsLoaded marker separates the two cases without changing the view state class, which other code probably constructs too. If the DAO call throws, the marker stays false, so a later confirm also keeps the stored ids.

Ordering matters in two places. The property has to be declared above init, because viewModelScope may run the coroutine immediately and a later initializer would then reset the marker to false. The marker is set only after the compare-and-set succeeds, and saveSelectedPharmacists reads it before it reads the state. A true marker therefore guarantees that the list read next is the loaded one. I mark it @Volatile so that this also holds if the two run on different threads.

I leave the DAO call inside the retry loop, so a flag change during the load still repeats the query. That costs time but gives a correct result, and moving the call is a separate matter. The existing debug message would still announce an empty id list on an early confirm, so the branch that keeps the selection logs that it does so.

A test should hold getPharmacists back with a task that has ids [5, 9] and flag true. It should check that the first state has the flag true, and that saving leaves both values intact. A second case should change the flag during the load, release the DAO and expect the changed flag together with the loaded list. A third should load, deselect everyone, save and expect an empty list, and the same result should follow when the DAO returns no rows.

@@ -1,10 +1,10 @@
 /*
  * Holds the pharmacist selection for the task whose id is stored under "taskId" in the saved state
- * handle. At creation a coroutine loads the pharmacists from the DAO. It marks those already in
- * the task's selectedSubjectsOnTask and copies the task's missing-pharmacist flag. Each toggle
+ * handle. The state starts with the task's missing-pharmacist flag. At creation a coroutine loads
+ * the pharmacists from the DAO and marks those already in the task's selectedSubjectsOnTask. Each toggle
  * replaces the whole immutable state through a compare-and-set retry loop, so concurrent updates
  * are not lost. saveSelectedPharmacists writes the chosen ids and the flag straight onto the
- * matching task object in activityFlow.
+ * matching task object in activityFlow; before the load has finished it writes only the flag.
  */
 package pl.melvozo.farmadroid.activities2.pharmacistsontask
 
@@ -47,13 +47,22 @@
     private val taskId: Long = state.requireValue("taskId")
 
     /**
-     * Until the load in init finishes, the list is empty and the flag is false, so only the "not
-     * on list" row shows.
+     * True once the loaded pharmacists are in the state. It tells an empty list that was loaded
+     * from one that is still waiting for the DAO. Declared above init, which may set it at once.
+     */
+    @Volatile
+    private var pharmacistsLoaded = false
+
+    /**
+     * Until the load in init finishes, the list is empty, so only the "not on list" row shows. Its
+     * flag comes from the task right away, or is false if no task has this id.
      */
     private val mutableState = MutableStateFlow(
         PharmacistsOnTaskSelectionViewState(
             /* pharmacists = */ listOf(),
-            /* isMissingPharmacistSelected = */ false
+            /* isMissingPharmacistSelected = */ activityFlow.tasks
+                .firstOrNull { it.id == taskId }
+                ?.missingAdditionalSubject ?: false
         )
     )
 
@@ -62,14 +71,10 @@
     init {
         viewModelScope.launch {
             // If the state changed between reading currentData and the set, the whole block
-            // reruns, DAO call included. The result never uses currentData, so a toggle made
-            // before loading ends is overwritten by the loaded values.
+            // reruns, DAO call included. Only the list is loaded; the flag is carried over from
+            // currentData, so a toggle made before loading ends is kept.
             do {
                 val currentData = mutableState.value
-                // If no task has this id, this is null and the flag below falls back to false.
-                val additionalSubject = activityFlow.tasks
-                    .firstOrNull { it.id == taskId }
-                    ?.missingAdditionalSubject // requireAdditionalSubject = TaskItem.missingAdditionalSubject
                 // guess: activityId = lastId, the subject id SelectPharmacistViewModel passes to getPharmacists;
                 // the raw list holds app.pharmacy.Pharmacist2 rows (readProducerClient)
                 val pharmacistStates = (subjectDAO.getPharmacists(activityFlow.lastId) as List<app.pharmacy.Pharmacist2>)
@@ -88,10 +93,11 @@
             } while (!mutableState.compareAndSet(
                     currentData, PharmacistsOnTaskSelectionViewState( // copy: the Java state has none; both fields given
                     /* pharmacists = */ pharmacistStates,
-                    /* isMissingPharmacistSelected = */ additionalSubject ?: false
+                    /* isMissingPharmacistSelected = */ currentData.isMissingPharmacistSelected
                 )
                 )
             )
+            pharmacistsLoaded = true
         }
     }
 
@@ -144,6 +150,8 @@
     }
 
     fun saveSelectedPharmacists() {
+        // Read before the state: if this is true, the list read below is the loaded one.
+        val isSelectionKnown = pharmacistsLoaded
         // Selected ids are kept in list order; for example, rows 1 (checked), 2 (unchecked) and 3
         // (checked) give [1, 3].
         val selectedPharmacists = mutableState.value.pharmacists
@@ -160,8 +168,13 @@
         // first throws NoSuchElementException when no task has taskId.
         val task = activityFlow.tasks.first { it.id == taskId }
         // This assigns onto the task object held in activityFlow's list, so the selection is
-        // visible to other code that reads that task.
-        task.selectedSubjectsOnTask = selectedPharmacists
+        // visible to other code that reads that task. Before the load has finished, the empty
+        // list is not the user's choice, so the task keeps the ids it has.
+        if (isSelectionKnown) {
+            task.selectedSubjectsOnTask = selectedPharmacists
+        } else {
+            logger.logDebug(TAG, "Pharmacists not loaded, keeping selection on taskItem with id: $taskId")
+        }
         // The state is read again here, so a change made after the line-249 read could pair a new
         // flag with older ids.
         task.missingAdditionalSubject = mutableState.value.isMissingPharmacistSelected
